When someone uninstalls an app from this list, the system uninstall screen opens, but after it closes the removed app is still listed. The row stays until the user pulls to refresh, and tapping it again offers actions on a package that no longer exists. The list should catch up by itself on return from the uninstaller, but only if the app was really removed. A cancelled uninstall should cause no reload. This should also hold if the screen is recreated, for example by rotation, while the uninstall screen is open.

Right now the uninstall action goes through the static `uninstall` helper into `startUninstall`. That method checks that there is a host activity and a non-null package name, then passes both to `AppUtil.INSTANCE.uninstallApp`. After that the fragment forgets the request entirely. Nothing here ties the end of that request back to the list. The only thing in the fragment that reloads data is `onRefresh`, which calls `getMViewModel().loadInstalledApps()`, and that runs only when the user triggers a refresh.

The cause of the stale row is simple. `loadData` observes `getOtherApps()` and pushes each new list into the adapter. A new list arrives only after `loadInstalledApps` has run, and no code calls it when the user comes back from the system uninstaller. So a package that was removed keeps its row, and its menu still offers launch, extract and copy on a package that is gone.

The natural point to catch up is when the fragment resumes. The system uninstall screen is started from the host activity, so the fragment is paused while it is up and resumed when it closes. In `onResume` I can check whether an uninstall was requested and, if so, whether the package still exists.

To do that, `startUninstall` needs to remember which package it handed off. I keep it in a private field, `pendingUninstallPackage`, and set it just before calling `uninstallApp`, inside the same guard. A request that the guard drops, because there is no activity or no package name, leaves nothing pending, so the quiet return stays as it is. The menu listener and the static `uninstall` helper keep their signatures, so the existing call path through `uninstall(OtherAppsFragment.this, ...)` is unchanged.

On resume, a private `checkPendingUninstall` reads the field. It returns early if nothing is pending or if there is no activity. Otherwise it clears the field and asks the package manager whether the package is still there. The check is a small static `isPackageInstalled` that calls `getPackageManager().getPackageInfo(packageName, 0)`. It returns true if that succeeds and false on `PackageManager.NameNotFoundException`. If the package is gone, it logs with the same tag that `loadData` uses and calls `getMViewModel().loadInstalledApps()`, the same call `onRefresh` makes.

The reload's result then flows through the observer that is already in place. `loadData` pushes the new list into the adapter and filters it again with the lowercased search text. So a query typed before uninstalling still applies to the refreshed list, and I need no extra filtering code.

One alternative is to reload on every resume after any uninstall request, without checking. That is simpler, but a cancelled uninstall would then cost a full reload of installed apps, and that reload is probably not cheap in an app that inspects packages. Another option is to remove the row straight from the adapter. Nothing in this fragment edits the adapter's list except `setAppList` from the observer, and the view model would stay out of date, so the next emission would bring the row back. Going through `loadInstalledApps` keeps the view model as the single source of the list.

A third option is a broadcast receiver for package removal. That would mean registering and unregistering a receiver and matching intents, which is far more machinery than one check on resume. It would also react to removals the user did not start from here, which is not what this task asks for.

Recreation is the awkward case. If the device rotates while the system uninstall screen is open, the host activity and this fragment are rebuilt, and a plain field would come back null. The removed app would then stay listed, which is the bug again. So I save the pending package under a private key in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The key, `pending_uninstall_package`, is only a saved-state bundle entry, so no stored format or server protocol depends on it. Both overrides call `super` first. That matters because the base class is probably Hilt-generated and may depend on the lifecycle calls.

Consider the edge cases. If `uninstallApp` cannot start anything and the fragment never pauses, the field stays set until the next resume. At that point the package is still installed, so the field is cleared and nothing reloads. If `getActivity()` is null at resume time, which should not happen in practice, the field is kept for a later check rather than dropped.

The uninstall may also still be finishing when control comes back. In that case the package looks installed, and the user can still pull to refresh as today. Package visibility on newer Android versions should not get in the way, because this list is built from installed packages and the app can probably see them already. That still has to be checked against the manifest.

Take the user uninstalling `com.example.mail` with "Mail" typed in the search bar. Today the dialog closes and the row for `com.example.mail` is still shown under the filter "mail" until a manual refresh. With the new code, `onResume` finds `com.example.mail` pending, and `getPackageInfo` throws `NameNotFoundException`. Then `loadInstalledApps` runs, and the observer sets the new list without that package and filters it with "mail" again. If the user cancels instead, `getPackageInfo` succeeds, the pending value is cleared, no reload happens, and the list looks exactly as before.

Apart from the new lifecycle overrides, nothing outside this class is touched. `PackagePagerAdapter` still builds the fragment with `new OtherAppsFragment()`, and the injector methods still take it as before. The imports grow by `android.content.pm.PackageManager` and `android.os.Bundle`. I also extend the header comment so that it no longer describes uninstall as a hand-off with no follow-up.

A test should pin down three things. After `startUninstall` with a package the package manager then reports as missing, resuming calls `loadInstalledApps` exactly once. When the package is still installed, resuming does not call it and clears the pending state, so a second resume does nothing either. A pending package written to the saved-state bundle and restored in `onCreate` still leads to the reload on the next resume. A fourth case worth having is that a null package name or a missing activity in `startUninstall` leaves nothing pending.

@@ -3,10 +3,14 @@
  * actions for each row. onRefresh reloads installed apps. loadData observes the other-apps list,
  * pushes it into the adapter and filters it again by the search text. onViewReady adds a banner
  * after the base setup. Uninstall goes through the static uninstall helper to startUninstall,
- * which needs a host activity.
+ * which needs a host activity. The requested package is remembered (also across recreation) and
+ * checked on resume; if it is no longer installed, the installed apps are reloaded so the row
+ * disappears without a manual refresh.
  */
 package app.applist.ui;
 
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -31,6 +35,15 @@
  */
 public final class OtherAppsFragment extends HiltOtherAppsBaseFragment {
 
+  /** Saved-state key for the package whose uninstall was requested but not yet checked. */
+  private static final String KEY_PENDING_UNINSTALL = "pending_uninstall_package";
+
+  /**
+   * Package handed to the system uninstaller and not yet checked on return, or null when no
+   * uninstall is in progress.
+   */
+  private String pendingUninstallPackage;
+
   static {
     // Makes a Companion when the class loads; the object is not kept.
     new Companion(null);
@@ -41,6 +54,30 @@
     // Refresh calls loadInstalledApps; the list shown comes from getOtherApps on the same view
     // model, observed in loadData.
     getMViewModel().loadInstalledApps();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The uninstall screen may outlive a recreation of this fragment, so the pending package is
+      // carried through the saved state.
+      pendingUninstallPackage = savedInstanceState.getString(KEY_PENDING_UNINSTALL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingUninstallPackage != null) {
+      outState.putString(KEY_PENDING_UNINSTALL, pendingUninstallPackage);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    checkPendingUninstall();
   }
 
   @Override
@@ -120,7 +157,27 @@
     // Without an activity there is nothing to start the uninstall from, and a null name leaves no
     // target, so both cases return quietly.
     if (activity != null && packageName != null) {
+      // Remembered so that onResume can tell whether the package really went away once the
+      // system uninstall screen closes.
+      pendingUninstallPackage = packageName;
       AppUtil.INSTANCE.uninstallApp(activity, packageName);
+    }
+  }
+
+  /**
+   * Checks the package recorded by startUninstall, if any, and reloads the installed apps when it
+   * is no longer installed. A cancelled uninstall leaves the list as it is.
+   */
+  private void checkPendingUninstall() {
+    String packageName = pendingUninstallPackage;
+    FragmentActivity activity = getActivity();
+    if (packageName == null || activity == null) {
+      return;
+    }
+    pendingUninstallPackage = null;
+    if (!isPackageInstalled(activity, packageName)) {
+      Log.d("OtherAppsFragment", "uninstalled: " + packageName);
+      getMViewModel().loadInstalledApps();
     }
   }
 
@@ -132,6 +189,22 @@
    */
   public static final void uninstall(OtherAppsFragment fragment, String packageName) {
     fragment.startUninstall(packageName);
+  }
+
+  /**
+   * 判断指定包名的应用是否仍已安装。
+   *
+   * @param activity 用于获取 PackageManager 的 Activity
+   * @param packageName 要检查的应用包名
+   * @return 仍已安装时返回 true，否则返回 false
+   */
+  private static boolean isPackageInstalled(FragmentActivity activity, String packageName) {
+    try {
+      activity.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   /**
